The Input tests repeat the same plumbing in several places. The request JSON is a wall of escaped quotes that is hard to read or extend. The write-then-read round trip is spelled out inline more than once. The error check is a hand-rolled iterator loop in one test, while the other test looks only at the first error's code. I want the tests to read as statements of expected behaviour, with the shared steps written once. The single-error case should be checked as strictly as the multi-error one. When an expected error is missing, the test should say so clearly instead of throwing from the iterator.

The test class works on one ObjectMapper field, and each of the first two tests does its own serialisation work. The binding test builds its request out of seven string fragments in which every key and every string value is wrapped in escaped double quotes. Then it reparses the written output with mapper.readTree(mapper.writeValueAsString(input)) and collects the field names with a fresh ArrayList and forEachRemaining. The status test writes the input and binds it straight back with mapper.readValue(mapper.writeValueAsString(input), Input.class). It then walks the errors with an explicit Iterator over a two-dimensional String array of codes and messages, and ends with assertFalse(errors.hasNext()).

Every quote in the fixture text is preceded by a backslash. A reader checking whether tax_number really holds "123" and "45-6", or whether the second line item really lacks description and quantity, has to read past the escapes. A tiny helper that takes single-quoted JSON and replaces every apostrophe with a double quote makes the fixture readable without changing a byte of what Jackson receives. None of the values in these tests contains an apostrophe, so the replacement is safe. I will say so in the helper's comment so that nobody later adds a value like "O'Brien" without noticing.

The lines string is both compared to the written line_items and spliced into the request. If I wrap lines in json() and then wrap the whole request in json() as well, the inner part passes through the replacement twice. That is harmless: after the first pass lines holds no apostrophes, so the second pass leaves it untouched. The comparison assertEquals(lines, mapper.writeValueAsString(written.get("line_items"))) still sees the same double-quoted text as today: [{"description":"Bolts","quantity":2,"amount":"10.50"},{"amount":"4.00","po_line":"0010"}]. Keeping the quantity as an unquoted 2 in the single-quoted form keeps the number-type check intact.

For the round trip I want two small helpers rather than one. The status test needs a bound Input back. The binding test needs the raw tree, because it reads key order and the nested line objects. I could derive one from the other with treeToValue, but that would change how the status test reaches its Input: through a tree instead of through text. That is a different path than a client reading the response would take. So roundTrip keeps readValue on the written string, and writtenTree keeps readTree on the written string. Each has exactly the behaviour of the inline code it replaces. The comment explaining why the text is reparsed moves onto writtenTree, where it now belongs. The comment about the keys matching the annotated property order stays in the test, since that is the test's own claim.

Collecting field names into a list is a three-line idiom that says nothing about Input. A keysOf helper returns the list in iteration order, which for a JsonNode parsed by Jackson is the order the keys appeared in the text. The assertions after it stay as they are: the list must equal the JsonPropertyOrder value, and the last two keys must be module_status and errors.

The error checks are where the refactor also sharpens the tests. Today the binding test only asserts input.getErrors().iterator().next().getErrorCode() equals "E1". If binding dropped the message "parse", or produced a second error, that test would still pass. The status test does check codes, messages and the absence of leftovers, but with its own loop. I want one assertErrors helper that both tests use. It takes the Input and a flat run of code and message pairs, walks the errors in order, compares each code and message, and finally asserts that nothing is left. With that, the binding test states assertErrors(input, "E1", "parse"). This now also pins the message and that exactly one error was bound.

I considered varargs of String arrays to keep the pairing visible in the type. At the call site, though, that means new String[] { ... } for every error, which brings back the noise I am removing. Flat pairs read naturally as "TAX", "first", "TAX", "second", "DATE", "third". The helper steps its index by two. An odd number of arguments would be a bug in the test itself and would fail with an index error on the missing message, which is acceptable for a test helper.

Inside the loop I add assertTrue(errors.hasNext(), "missing error " + code) before each next(). Today, if the round trip lost the third error, the status test would fail with a NoSuchElementException out of the iterator rather than an assertion. With the helper, the same loss fails as an assertion reading "missing error DATE". No existing check loosens. The codes, messages, order and the final assertFalse(errors.hasNext()) are all still there, and the duplicate TAX code still has to appear twice, as the comment about Input keeping every error promises.

The digit check has a smaller version of the same shape. Two separate assertTrue calls sit around a comment, then a loop handles the rejected values. Putting the accepted values "0123456789" and "" into a matching loop, with the value passed as the failure message, makes both halves uniform. A failing case then names itself. The existing comment about the empty string still describes what the good and bad arrays hold, so it stays just above them. The amount test has no repetition worth folding. It keeps its three distinct cases, each with its own comment, so I leave it alone.

Nothing in Input changes, and no import is needed. ArrayList, Iterator and List are still used, now by the helpers, and Error still resolves to the Error type the tests already used. The helpers are private to the test class, so no other code can depend on them.

After this, the binding test should still fail if a key moves or goes missing, if line_items loses a key or turns quantity into a string, or if Currency is written under another name. It now also fails if the bound error loses its message or an extra error appears. The status test should fail clearly if any of the three errors goes missing, changes order or changes message, and if a fourth appears.

@@ -23,28 +23,60 @@
 public class InputTest {
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	// Test JSON is written with single quotes so that it reads without escapes; this turns it
+	// into the double-quoted text that Jackson expects. No test value may hold an apostrophe.
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	// Writes the input out and binds the text back, as a client reading the response would.
+	private Input roundTrip(Input input) throws Exception {
+		return mapper.readValue(mapper.writeValueAsString(input), Input.class);
+	}
+
+	// Reparsing the written text lets a test read the keys in the order in which they were
+	// written.
+	private JsonNode writtenTree(Input input) throws Exception {
+		return mapper.readTree(mapper.writeValueAsString(input));
+	}
+
+	private static List<String> keysOf(JsonNode node) {
+		List<String> keys = new ArrayList<>();
+		node.fieldNames().forEachRemaining(keys::add);
+		return keys;
+	}
+
+	// Checks the errors against code and message pairs, in order, with none missing or left over.
+	private static void assertErrors(Input input, String... codesAndMessages) {
+		Iterator<Error> errors = input.getErrors().iterator();
+		for (int i = 0; i < codesAndMessages.length; i += 2) {
+			assertTrue(errors.hasNext(), "missing error " + codesAndMessages[i]);
+			Error error = errors.next();
+			assertEquals(codesAndMessages[i], error.getErrorCode());
+			assertEquals(codesAndMessages[i + 1], error.getErrorMessage());
+		}
+		assertFalse(errors.hasNext());
+	}
+
 	@Test
 	public void requestBindsAndIsWrittenBackInOrder() throws Exception {
-		String lines = "[{\"description\":\"Bolts\",\"quantity\":2,\"amount\":\"10.50\"},"
-				+ "{\"amount\":\"4.00\",\"po_line\":\"0010\"}]";
-		String request = "{\"errors\":[{\"errorCode\":\"E1\",\"errorMessage\":\"parse\"}],"
-				+ "\"module_status\":{\"ingestion\":\"done\"},\"line_items\":" + lines + ","
-				+ "\"Currency\":\"EUR\",\"document_type\":\"invoice\",\"tax_number\":[\"123\",\"45-6\"],"
-				+ "\"cmid\":\"C1\",\"posting_date\":\"01/02/2026\",\"year\":\"2026\","
-				+ "\"document_number\":\"D1\",\"uuid\":\"U1\"}";
+		String lines = json("[{'description':'Bolts','quantity':2,'amount':'10.50'},"
+				+ "{'amount':'4.00','po_line':'0010'}]");
+		String request = json("{'errors':[{'errorCode':'E1','errorMessage':'parse'}],"
+				+ "'module_status':{'ingestion':'done'},'line_items':" + lines + ","
+				+ "'Currency':'EUR','document_type':'invoice','tax_number':['123','45-6'],"
+				+ "'cmid':'C1','posting_date':'01/02/2026','year':'2026',"
+				+ "'document_number':'D1','uuid':'U1'}");
 		Input input = mapper.readValue(request, Input.class);
 		assertEquals(Arrays.asList("123", "45-6"), input.getTaxNumber());
 		assertEquals("EUR", input.getCurrency());
 		assertEquals("invoice", input.getDocumentType());
 		assertEquals("C1", input.getCmid());
 		assertEquals("done", input.getModule_status().get("ingestion"));
-		assertEquals("E1", input.getErrors().iterator().next().getErrorCode());
+		assertErrors(input, "E1", "parse");
 
-		// Reparsing the written text lets the test read the keys in the order in which they were
-		// written.
-		JsonNode written = mapper.readTree(mapper.writeValueAsString(input));
-		List<String> keys = new ArrayList<>();
-		written.fieldNames().forEachRemaining(keys::add);
+		JsonNode written = writtenTree(input);
+		List<String> keys = keysOf(written);
 		// The written keys must be exactly the annotated property order, with nothing missing,
 		// nothing extra and none moved.
 		assertEquals(Arrays.asList(Input.class.getAnnotation(JsonPropertyOrder.class).value()), keys);
@@ -70,23 +102,18 @@
 		input.addToErrors("TAX", "second");
 		input.addToErrors("DATE", "third");
 
-		Input back = mapper.readValue(mapper.writeValueAsString(input), Input.class);
+		Input back = roundTrip(input);
 		assertEquals(1, back.getModule_status().size());
 		assertEquals("passed", back.getModule_status().get("validation"));
-		Iterator<Error> errors = back.getErrors().iterator();
-		for (String[] expected : new String[][] { { "TAX", "first" }, { "TAX", "second" }, { "DATE", "third" } }) {
-			Error error = errors.next();
-			assertEquals(expected[0], error.getErrorCode());
-			assertEquals(expected[1], error.getErrorMessage());
-		}
-		assertFalse(errors.hasNext());
+		assertErrors(back, "TAX", "first", "TAX", "second", "DATE", "third");
 	}
 
 	@Test
 	public void numberCheckAcceptsDigitsOnly() {
-		assertTrue(Input.isValidNumber("0123456789"));
 		// The empty string counts as digits only, while signs, spaces and decimal points do not.
-		assertTrue(Input.isValidNumber(""));
+		for (String good : new String[] { "0123456789", "" }) {
+			assertTrue(Input.isValidNumber(good), good);
+		}
 		for (String bad : new String[] { "-12", "+12", "1 2", "1.2" }) {
 			assertFalse(Input.isValidNumber(bad), bad);
 		}
